In the homework upload grid, a tap is judged by the position a row had when it was last drawn. If the list has shifted since then, an image can act as the add tile, the add tile can report itself as an image, and delete can point at the wrong entry. Each row should do what it shows: the tile always adds, and an image always reports its position in the list at the moment of the tap. Taps on an image that has already left the list should do nothing. The add tile should also stop requesting a thumbnail.

The grid keeps real images and an add tile in the same list, and the tile is simply whatever sits at mDataList.size() - 1. That rule is fine while a row is being drawn, because the position handed to onBind and the size of the list belong to the same moment. The trouble starts in the click listeners, which keep the position from bind time and compare it with the size at tap time. Two values from different moments are being treated as one.

A concrete case shows how far it goes wrong. Take a list of [a, b, tile], with the rows bound at 0, 1 and 2. Now a is removed and the list view is only told about that one removal, so the surviving rows move without being bound again. The list is [b, tile] and its last index is 1. Tapping b compares the captured 1 with 1 and calls onAddClick, so a picture opens the add flow. Tapping the tile compares 2 with 1 and calls onItemClick with the tile's own data and position 2, which is past the end of the list.

Delete has the same flaw in a quieter form. In that same state the delete button on b calls onDeleteClick with b and position 1, and position 1 is now the tile. A receiver that trusts the position would take away the tile instead of the image. The preview path is exposed as well: the quick homework fragment passes a position to the preview together with the result of getAllImageInfo, so an outdated number opens the wrong picture or none.

Whether this bites today depends on how the base adapter announces removals, which still has to be checked. If it always refreshes everything, the window is only the short time between the change and the next layout pass. Even so, I don't want the meaning of a tap to rest on which notification some other code happens to pick. The rows should be right under any of them.

One remedy would be to keep the single listener and recompute the last-index comparison at tap time. I prefer to split the binding in two, because the row already has a clear identity once it is drawn. If it shows the add layout, its listener calls onAddClick and has no position to consult. If it shows a picture, its listener only ever reports an image. What the user sees and what the tap does can then no longer disagree, and the branch inside the click handler goes away entirely.

The image branch still has to report a position, since both callbacks take one and the receiver relies on it. I look the entry up when the tap happens. The lookup first checks whether the bound position still holds the same object and returns it if so, which is the ordinary case and gives exactly the number passed today. Only if that fails does it walk the list. Starting with the bound position also keeps the answer right in the unlikely event that one object sits in the list twice.

I compare by reference and avoid indexOf, because indexOf goes through equals, and two uploads with the same URL might count as equal depending on how ResultData defines it. addDataList creates a fresh object for every URL, so reference comparison tells such entries apart. This does assume that onBind receives the very object stored in mDataList, which is probably so for this kind of adapter but deserves a quick look.

Running the example again under the new code: b was bound at 1, index 1 now holds the tile, so the search runs and finds b at 0. onItemClick gets b and 0, and delete gets b and 0. The tile calls onAddClick whatever its old number was. For an undisturbed [a, tile], tapping a finds it still at 0 and reports 0, just as it does now, and the tile still adds.

There is one case where no position is honest: the image has been removed but its row is still on screen, for instance while it fades out. Today a second tap on delete there reports the entry again with its old index, and a receiver that removes by index would lose a neighbour. The lookup returns -1 in that case and I drop the tap. That is a visible difference for the listener, but reporting an entry that no longer exists serves nobody.

Splitting the binding also settles the thumbnail request. At present displayImage runs for every row, and for the tile it loads into an image view that is hidden. With the call inside the image branch the tile no longer asks for anything. A row that used to show a picture may keep that picture in its hidden view after becoming a tile, which is harmless: imageExam is GONE there, and when the row serves an image again a new load is issued. I also clear the delete listener on the tile, so a reused row does not hold on to the image it showed before.

The last-index rule should live in one place, as onBind and getAllImageInfo both need it. The latter expresses it through a loop bound of size minus one, and I turn that into the same check per entry. The results match: [a, b, tile] gives the URLs of a and b in that order, a list with only the tile gives nothing, and an empty list gives nothing because the loop never starts. The order in which addDataList inserts a batch is a separate question, so I leave it alone. The listener interface is where people will look for the meaning of the position, so the promise belongs there in a short comment.

Tests should bind [a, b, tile], take a out of the list without binding again, and then click each remaining row. Tapping b must give onItemClick with b and 0, its delete button must give onDeleteClick with b and 0, and the tile must give onAddClick and nothing else. A further case removes b and then clicks its old row, expecting no callback. A plain case with an unchanged list should pin the ordinary positions, and one on getAllImageInfo should cover the empty, tile-only and mixed lists.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of uploaded images whose last entry is an add tile rather than an image. The tile
  * gets a filled background and the add layout, and tapping it calls onAddClick. Every other entry
- * shows a thumbnail and a delete button and reports taps to onItemClick or onDeleteClick.
+ * shows a thumbnail and a delete button and reports taps to onItemClick or onDeleteClick, with the
+ * position the entry has in the list at the time of the tap.
  * addDataList inserts new URLs at the front so the tile stays last, and getAllImageInfo returns
  * every URL except the tile's.
  */
@@ -41,26 +42,45 @@
     @Override
     public void onBind(ItemHomeworkContentUploadBinding dataBinding, final UploadFileBySystemRequest.ResultData data,
                        final int position) {
-        // Every check in this method treats position mDataList.size() - 1 as the add tile.
-        dataBinding.getRoot().setBackgroundResource(position == mDataList.size() - 1 ? R.drawable.bg_fill_f2f2f2_5 :
+        boolean addTile = isAddTile(position);
+        dataBinding.getRoot().setBackgroundResource(addTile ? R.drawable.bg_fill_f2f2f2_5 :
                 R.drawable.bg_empty_a8a8ab_4);
-        dataBinding.imageExam.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
-        dataBinding.imageDelete.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
-        dataBinding.layoutAdd.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
-        // The thumbnail is requested for every row, including the add tile, whose image view is
-        // hidden.
+        dataBinding.imageExam.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        dataBinding.imageDelete.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        dataBinding.layoutAdd.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        // What a tap means is settled here, together with what the row shows, so the two cannot
+        // disagree when the list changes later.
+        if (addTile) {
+            bindAddTile(dataBinding);
+        } else {
+            bindImage(dataBinding, data, position);
+        }
+    }
+
+    private void bindAddTile(ItemHomeworkContentUploadBinding dataBinding) {
+        // A reused row may still hold the delete listener of the image it showed before.
+        dataBinding.imageDelete.setOnClickListener(null);
+        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAddClick();
+                }
+            }
+        });
+    }
+
+    private void bindImage(ItemHomeworkContentUploadBinding dataBinding,
+                           final UploadFileBySystemRequest.ResultData data, final int boundPosition) {
         GlideImageLoader.displayImage(ImageUtil.getImageThumbnail(data.getDownloadUrl(), 430, 600),
                 dataBinding.imageExam);
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position captured at bind time decides between an add tap and an item
-                    // tap, so it reflects the list as it stood when this row was last bound.
-                    if (position == mDataList.size() - 1) {
-                        mListener.onAddClick();
-                    } else {
-                        mListener.onItemClick(data, position);
+                    int current = findPosition(data, boundPosition);
+                    if (current != -1) {
+                        mListener.onItemClick(data, current);
                     }
                 }
             }
@@ -69,18 +89,44 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onDeleteClick(data, position);
+                    int current = findPosition(data, boundPosition);
+                    if (current != -1) {
+                        mListener.onDeleteClick(data, current);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * The add tile is always the last entry of the list.
+     */
+    private boolean isAddTile(int position) {
+        return position == mDataList.size() - 1;
+    }
+
+    /**
+     * Returns where the entry is in the list now, or -1 if it has been removed. Entries are
+     * compared by reference, so two images with the same URL are kept apart.
+     */
+    private int findPosition(UploadFileBySystemRequest.ResultData data, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getAllImageInfo() {
         List<String> list = new ArrayList<>();
-        // Stops before the last entry to leave out the add tile. With an empty list the bound is
-        // -1 and the result is empty.
-        for (int i = 0; i < mDataList.size() - 1; i++) {
-            list.add(mDataList.get(i).getDownloadUrl());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isAddTile(i)) {
+                list.add(mDataList.get(i).getDownloadUrl());
+            }
         }
         return list;
     }
@@ -105,6 +151,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Positions are those in the list at the time of the tap. Taps on an image that is no longer in
+     * the list are not reported.
+     */
     public interface OnItemOperateListener {
         void onAddClick();
 
